The time stone mishandles the ends of its hit count. A stone with no hits left still reacts to another setDestroyTime call: it plays the "duobu" effect and uses up one of the three shared sound plays, so a real hit elsewhere can go silent. Calling setType_Type on such a stone selects animation 20, which hits never show. Calling init on a damaged stone draws it whole but keeps the lowered count. Spent stones should ignore further hits, setType_Type should stay at animation 19, and init should restore all three hits. Ordinary hits must behave as now.

The stone keeps its remaining hits in destroyTime, which starts at 3, and shows them through a Spine animation number worked out as 3 - destroyTime + 17. In the middle of the range this works: from 3 to 2 shows 18, from 2 to 1 shows 19. The trouble sits at the ends of the range, where three methods each have their own idea of what the count means.

The first end is zero. setDestroyTime lowers the count unconditionally and then lifts a negative value back to 0. That protects the number, but nothing else in the method. The code carries on to soundPlay++, to the sound check and to EffectManager.play, so a hit on a stone that has nothing left to lose looks and counts exactly like a real one.

The effect alone would be a cosmetic matter, but soundPlay is static and shared by every time stone, and the sound plays only while it is at most 3. Suppose soundPlay is 0, one stone is already at 0, and it receives a stray hit followed by three real hits on other stones. Today the stray hit takes soundPlay to 1 and plays a sound, the real ones take it to 2, 3 and 4, and the last real hit is silent. With the stray hit ignored, the real hits take it to 1, 2 and 3 and all of them are heard.

So the natural place for the check is the top of setDestroyTime: if destroyTime is 0 or less, return before anything is touched. Once that is there, the lift from below zero has no work left, because the count is at least 1 whenever it is lowered. I prefer this to wrapping the sound and the effect in separate conditions, which would leave the same question to be answered twice in one method.

I have to be careful not to swallow the final real hit. Going from 1 to 0 is still a hit: it must lower the count, raise soundPlay, possibly play the sound, and show the effect. Testing the count before the decrement gives exactly that, while testing it afterwards would lose the third hit. The existing rule that the animation is left alone on reaching 0 also stays, so I keep that condition instead of setting 19 a second time, which might restart the animation.

The second problem at zero is in setType_Type. It builds a fresh SpineActor and applies the formula without any limit, so a count of 0 gives 3 - 0 + 17, which is 20. setDestroyTime deliberately avoids that number by skipping the animation at 0, so the two methods disagree about how a spent stone looks. I don't know what animation 20 holds, if anything, but it is never reached by hitting a stone, and 19 is what a stone shows after its last hit. Capping at 19 makes both paths agree.

The other end is the full stone. init creates a new SpineActor and sets animation 17, the untouched look, but never assigns destroyTime. On a new object that is harmless because the field already holds 3. On an object that has been hit twice, init shows 17 while the count remains 1, so a stone that looks whole is spent after one more hit. With the count put back to 3, the same call shows 17 and the next hit leads to 18, as a player would expect.

I considered the opposite repair for init, keeping the count and drawing the matching animation. The present code asks for 17 outright there, though, while setType_Type computes its number from the count. That reads as init meaning a new stone and setType_Type meaning a change to an existing one, so I follow that split: init resets, setType_Type preserves. Whether any caller runs init on a damaged stone and relies on the lowered count still has to be checked; it would be an odd thing to want, since the picture already contradicts it.

Since three methods need the same number, I want one private helper that turns the count into the animation and applies the cap. Leaving the formula in two places and a literal 17 in the third is how they drifted apart. Named constants for the full count and for the first and last animation make the cap readable. The helper uses the same SpineActor cast and the same looping argument as the present calls, so counts 3, 2 and 1 still give 17, 18 and 19.

Callers should notice little beyond the repaired cases. setDestroyTime stays a public void method without arguments, and the value returned by the getter just above it is still 0 after a surplus hit, as it is today. soundPlay remains public and static, because other code probably resets it between rounds. The only difference there is that it no longer rises for hits that do nothing.

The comments need attention too. The header says that each setDestroyTime call lowers the count and moves the animation, which would no longer be the whole story once a spent stone ignores the call and init restores the count. The remark about the sound playing for the first three hits should say that only hits which count are included.

A test should pin down the boundary on both sides. Starting with soundPlay at 0, three hits on a fresh stone should leave the count at 0 and soundPlay at 3, and a fourth should change neither and start no effect. setType_Type on that stone should select 19, and on a stone hit once it should still select 18. Finally, init after two hits should bring the count back to 3 with animation 17. The Spine actor, the sound and the effects probably need substitutes for this to run outside the game.

@@ -1,7 +1,10 @@
 /*
- * A stone that takes several hits: destroyTime starts at 3, and each setDestroyTime call lowers
- * it, never below 0, and moves the Spine animation to 20 - destroyTime. Destruction ends in the
- * first Paint call where destroystart() returns true, scoring and playing the "duobu" effect.
+ * A stone that takes several hits: destroyTime starts at 3, and init puts it back to 3. Each
+ * setDestroyTime call lowers it and moves the Spine animation to 20 - destroyTime, but never past
+ * 19, so a stone with no hits left keeps the look of its last stage. Once destroyTime is 0,
+ * further setDestroyTime calls do nothing.
+ * Destruction ends in the first Paint call where destroystart() returns true, scoring and playing
+ * the "duobu" effect.
  * Before drawing the texture, lock and reminder, Paint moves the box and calls setDownScale when
  * moved() returns true.
  */
@@ -18,7 +21,11 @@
 
 	public static int soundPlay = 0;// 控制音效不要播放太多
 
-	private int destroyTime = 3;// 石头消除次数
+	private static final int MAX_DESTROY_TIME = 3;// 石头初始消除次数
+	private static final int FIRST_ANIMATION = 17;// 完整石头的动画
+	private static final int LAST_ANIMATION = 19;// 最后阶段的动画
+
+	private int destroyTime = MAX_DESTROY_TIME;// 石头消除次数
 
 	public XBox_TimeStone() {
 		super(null);
@@ -29,7 +36,8 @@
 		setType(type);
 		this.type_type = type_type;
 		setTexture(new SpineActor("31"));
-		((SpineActor) texture).setAnimation(3 - destroyTime + 17, true);
+		// The hits already taken are kept, so the new actor has to show them.
+		showAnimation();
 	}
 
 	@Override
@@ -37,7 +45,10 @@
 		super.init(x, y, type, label);
 		this.type_type = type;
 		setTexture(new SpineActor("31"));
-		((SpineActor) texture).setAnimation(17, true);
+		// init means a whole stone: restore the hits together with the look, in case this
+		// object has been hit before.
+		destroyTime = MAX_DESTROY_TIME;
+		showAnimation();
 	}
 
 	@Override
@@ -66,6 +77,18 @@
 		super.setDestroy(isBomb, creat_time, isInfected, angle);
 	}
 
+	/**
+	 * Shows the animation that belongs to the hits left: 17 for 3, 18 for 2 and 19 for 1.
+	 * A stone with no hits left stays at 19, the same as after its last hit.
+	 */
+	private void showAnimation() {
+		int animation = FIRST_ANIMATION + MAX_DESTROY_TIME - destroyTime;
+		if (animation > LAST_ANIMATION) {
+			animation = LAST_ANIMATION;
+		}
+		((SpineActor) texture).setAnimation(animation, true);
+	}
+
 	private void logic() {
 		if (ismove) {
 			if (moved()) {
@@ -89,21 +112,27 @@
 		return destroyTime;
 	}
 
+	/**
+	 * Takes one hit. A stone with no hits left ignores it: there is no sound and no effect, and
+	 * soundPlay does not rise.
+	 */
 	public void setDestroyTime() {
+		if (destroyTime <= 0) {
+			return;
+		}
 		destroyTime--;
-		if(destroyTime<0){
-			destroyTime = 0;
-		}
-		// At 0 the animation is left unchanged; e.g. going from 3 to 2 shows 18, and from 2 to 1
-		// shows 19.
-		if(destroyTime!=0){
-		((SpineActor)texture).setAnimation(3-destroyTime+17,true);
+		// The last hit leaves the animation unchanged; e.g. going from 3 to 2 shows 18, from 2
+		// to 1 shows 19, and from 1 to 0 stays at 19.
+		if (destroyTime != 0) {
+			showAnimation();
 		}
 		// soundPlay is shared by all time stones and only rises here, so the sound plays for the
-		// first three hits until other code resets it.
+		// first three hits until other code resets it. Hits on a stone with none left have
+		// returned above and do not use it up.
 		soundPlay++;
 		if(soundPlay<=3)
 			SoundPlayer.getSound(LauncherListener.EFF_TIMEBOX_DEX);
+		// Every hit that counts shows the effect, with or without the sound.
 		EffectManager.play("duobu", centerX, centerY);
 		return ;
 	}
